The start.taps steps can tap, type, press the action key, drag and press back, but they cannot make a long press. Every tap is a finger's down and up only 20 ms of app time apart, so a view's long-click handler never runs. Anything the app puts behind a long press, such as context menus, selection modes or delete prompts, cannot be reached or recorded. I want a step that presses a view, named by id or by text:WORDS like a tap, and holds the finger down long enough for the platform to count it as a long press before lifting.

Today step() only recognises the prefixes matched by "(type|enter|drag):.*". Anything else is a tap target. A tap goes through finger() with steps = 1, so the window receives ACTION_DOWN, 20 ms of app time pass on the main looper, then ACTION_UP at the same point. A view schedules its long-press check after ViewConfiguration.getLongPressTimeout(), so that check has not come due when the up arrives and cancels it. No step can produce a long click, and the app's long-click paths stay out of reach of this run.

I will add a hold:TARGET step. It picks its point exactly as a tap does: the visible centre, or the middle character of the words when they are a link. The difference is that the finger stays down before lifting. I do not want to duplicate the point-finding code, so the tap branch will also accept kind "hold". The only thing that differs is how long finger() waits after the down event.

The smallest way to get that wait is a hold argument in ms on finger(). The idle after event i stays 20 ms, except after the down, where it becomes Math.max(20, hold). Passing 0 from the tap and drag calls keeps their timing as it is: 20 ms after every event. Another option is a separate helper that posts its own down and up. That would repeat the event construction, the shared down time and the touchscreen source, and could drift from finger(), so I prefer the parameter. For the hold I use twice ViewConfiguration.getLongPressTimeout() rather than a fixed number. That stays above the platform's threshold whatever it is, and still leaves a margin for the delayed callback to run inside the single idleFor. The up event is stamped with SystemClock.uptimeMillis() after the idle, so its event time shows the real hold. That needs the android.view.ViewConfiguration import.

Parsing needs care with the target. The other prefixed kinds take their target from split("=")[0], because "=" separates the value. A hold has no value, so cutting at "=" would only break text targets that contain an equals sign. For "hold" I therefore take the whole remainder after "hold:". The regex gains "hold" as a fourth prefix, and the comment saying only type:, enter: and drag: change the kind has to name it too. Otherwise it becomes false. The value variable is computed regardless but never read for a hold, as for a tap.

Here are two examples. "hold:item" today falls to kind "tap" with target "hold:item". find() compares that with id names, finds nothing, and the run prints "step hold:item: not on screen". With the change, kind is "hold" and target is "item". If a visible view has that id, the window gets a down at its centre, the looper idles for twice the long-press timeout (probably 500 ms under Robolectric, so 1000 ms), then 20 ms after the up. The step returns true like a tap. "hold:text:a=b" gives target "text:a=b", where the split would have given "text:a".

The start.taps splitting regex only keeps commas that come before numbers, so "hold:..." steps separate from their neighbours like any other step. settle() runs after the step as usual, so a dialog or menu that the long click opens gets app time to appear before the next step or the recording.

Several comments have to follow the change: the class Javadoc that lists the step syntax, step()'s Javadoc, the comment on the tap's down and up, finger()'s Javadoc, and the comment on its 20 ms idle. All of them should describe the hold so nothing in the file contradicts the code.

A check should pin down three things. A plain tap still produces a click and no long click. hold:ID on a view with an OnLongClickListener invokes that listener. hold:text:WORDS finds the view by its words even when they contain "=". A drag should keep its 20 ms spacing between all eleven events.

@@ -39,6 +39,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -102,9 +103,10 @@
  * image, video and audio file there goes into MediaStore), start.activity=CLASS with
  * start.extras=KEY=VALUE;... (start that activity instead of the launcher; true, false and whole
  * numbers go in as booleans and ints) and start.data=URI (the intent's data, in a new task as a link brings it), start.taps=A,B,...
- * (steps in order: a view id name or text:WORDS is tapped, type:ID=TEXT types into a field,
- * enter:ID presses its action key, drag:ID=X1,Y1,X2,Y2 drags a finger across a view, in fractions
- * of its size, and back presses the back key), start.permissions=grant|deny|never (the answer to
+ * (steps in order: a view id name or text:WORDS is tapped, hold:ID or hold:text:WORDS presses it
+ * long, type:ID=TEXT types into a field, enter:ID presses its action key, drag:ID=X1,Y1,X2,Y2
+ * drags a finger across a view, in fractions of its size, and back presses the back key),
+ * start.permissions=grant|deny|never (the answer to
  * permission requests), start.seconds=N (app time to settle, each step; a fraction such as 0.4
  * records a screen before a permission request is answered).
  */
@@ -509,19 +511,21 @@
     /**
      * One step of start.taps, on the topmost window that shows its view (an id name, or
      * text:WORDS): a tap is a finger's down and up at the view's visible centre, or on the words
-     * where they are a link; type:ID=TEXT and enter:ID are the keyboard's text and action key on
-     * a field; drag:ID=X1,Y1,X2,Y2 moves a finger across the view, at fractions of its size; back
-     * is the back key, to the topmost window that takes keys.
+     * where they are a link; hold:TARGET is the same finger kept down past the long-press
+     * timeout; type:ID=TEXT and enter:ID are the keyboard's text and action key on a field;
+     * drag:ID=X1,Y1,X2,Y2 moves a finger across the view, at fractions of its size; back is the
+     * back key, to the topmost window that takes keys.
      */
     private static boolean step(String step) {
         List<View> roots = windows();
         show(roots);
-        // Only the type:, enter: and drag: prefixes change the kind; anything else, including
-        // "back" and "text:...", is a tap target.
-        String kind = step.matches("(type|enter|drag):.*") ? step.substring(0, step.indexOf(':')) : "tap";
+        // Only the type:, enter:, drag: and hold: prefixes change the kind; anything else,
+        // including "back" and "text:...", is a tap target.
+        String kind = step.matches("(type|enter|drag|hold):.*") ? step.substring(0, step.indexOf(':')) : "tap";
         // For example, "type:search=cats" gives target "search" and value "cats"; for a tap the
-        // whole step is the target.
-        String target = kind.equals("tap") ? step : step.substring(kind.length() + 1).split("=")[0];
+        // whole step is the target, and for a hold everything after "hold:", '=' included.
+        String target = kind.equals("tap") ? step : kind.equals("hold") ? step.substring(kind.length() + 1)
+                : step.substring(kind.length() + 1).split("=")[0];
         String value = step.substring(step.indexOf('=') + 1);
         // Windows are tried from the top down, and the first one that shows the target receives
         // the step.
@@ -546,7 +550,7 @@
             }
             int[] at = new int[2];
             view.getLocationInWindow(at);
-            if (kind.equals("tap")) {
+            if (kind.equals("tap") || kind.equals("hold")) {
                 float x = visible.exactCenterX();
                 float y = visible.exactCenterY();
                 if (target.startsWith("text:") && ((TextView) view).getText() instanceof Spanned) {
@@ -564,15 +568,17 @@
                         y = at[1] + text.getTotalPaddingTop() - text.getScrollY() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
                     }
                 }
-                // One step turns into an ACTION_DOWN and an ACTION_UP at the same point.
-                finger(root, x, y, x, y, 1);
+                // One step turns into an ACTION_DOWN and an ACTION_UP at the same point; a hold
+                // keeps the finger down for twice the long-press timeout between them, so the
+                // view's long click runs.
+                finger(root, x, y, x, y, 1, kind.equals("hold") ? 2L * ViewConfiguration.getLongPressTimeout() : 0);
             } else if (kind.equals("drag")) {
                 String[] f = value.split(",");
                 // Fractions are taken of the view's size from its top-left in the window. For
                 // example, with 0.1 to 0.9 on a 1000-px-wide view at x = 40, the finger moves from
                 // 140 to 940.
                 finger(root, at[0] + Float.parseFloat(f[0]) * view.getWidth(), at[1] + Float.parseFloat(f[1]) * view.getHeight(),
-                        at[0] + Float.parseFloat(f[2]) * view.getWidth(), at[1] + Float.parseFloat(f[3]) * view.getHeight(), 10);
+                        at[0] + Float.parseFloat(f[2]) * view.getWidth(), at[1] + Float.parseFloat(f[3]) * view.getHeight(), 10, 0);
             } else {
                 view.requestFocus();
                 EditorInfo info = new EditorInfo();
@@ -604,8 +610,11 @@
         }
     }
 
-    /** A finger on a window: down at the first point, then steps moves to the second, and up. */
-    private static void finger(View root, float x1, float y1, float x2, float y2, int steps) {
+    /**
+     * A finger on a window: down at the first point, resting there for hold ms of app time, then
+     * steps moves to the second, and up.
+     */
+    private static void finger(View root, float x1, float y1, float x2, float y2, int steps, long hold) {
         // All events share one down time, so the window sees them as a single gesture.
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= steps; i++) {
@@ -617,8 +626,9 @@
             root.dispatchTouchEvent(event);
             event.recycle();
             // 20 ms of app time after each event lets the handlers and timers the touch posts run
-            // before the next event.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // before the next event; after the down it is hold ms instead when that is longer,
+            // which lets a long-press check come due while the finger is still down.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i == 0 ? Math.max(20, hold) : 20));
         }
     }
 
